The baby-first list prints the full day label ("03月05日") on every row, even when several records in a row fall on the same day. A busy day becomes a column of identical dates that adds noise and hides where one day ends and the next begins. The list screen should be able to switch on day grouping: only the first row of each run of same-day records shows the day, and the rows after it show just their time. Records from the same month and day in different years must not be merged. With grouping off, rows look exactly as they do today.

Right now getView handles the begin time in one block. When `item.getBegintime()` is not blank, it reformats the value from "yyyy-MM-dd HH:mm" to "MM月dd日 HH:mm", splits on the space, and writes `dat[0]` into `dateView` and `dat[1]` into `timeView`. When the begin time is blank, both labels are cleared. Every row is bound by itself, so two neighbouring records from the same afternoon both print the same day label. Nothing in the adapter looks at the row above, so there is no way to show the list as days with times under them.

The natural fix is to decide, at bind time, whether the previous position falls on the same day and, if so, hide the day label on the current row. ArrayAdapter already gives `getItem(position - 1)`, so the check costs two extra date reformats per row and needs no extra state kept in step with the list. The alternative the code itself suggests is comparing `dat[0]` of the two rows. I am rejecting it because the display pattern "MM月dd日" has no year. A record from 5 March 2023 next to one from 5 March 2024 would collapse into one group. Instead I build a separate day key with the same `DateUtil.reformatDate` call the file already makes, using the target pattern "yyyy-MM-dd", so the year stays part of the comparison. The key sits in a small static helper, `dayKey`, which returns null for a blank begin time. A private `isSameDayAsPrevious(position)` returns false at position 0, or when the current key is null, and otherwise compares the two keys with `equals`. Putting the null on the current side keeps the comparison safe if the helper or the reformat ever yields null.

I make grouping an option that is off by default. The activity builds the adapter with the four-argument constructor, and that call must keep compiling and keep its current look. So the constructor stays as it is, and a package-private setter turns grouping on or off. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting straight away. A field holds the flag, and the check in getView reads `this.groupByDate` first, so with grouping off the extra reformat never runs.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The date and time sit side by side in the row, and GONE would likely shift the time label over in grouped rows and break the column. INVISIBLE keeps the space, so every time lines up. This differs on purpose from the content and image handling above, which uses GONE because those views really should take no room.

Recycling is the edge case that needs the most care. A convertView that was bound as a grouped row comes back with its day label INVISIBLE. The existing comment already explains that recycled rows keep their old text, which is why the else branch clears both labels. The same applies to visibility now. Both branches therefore set the day label's visibility explicitly. The begin-time branch sets it to INVISIBLE or VISIBLE depending on the check, and the blank branch sets it back to VISIBLE. I am rewording that comment so it mentions visibility as well as text, since the old wording would now be incomplete.

A second edge case is a blank begin time in the middle of a run. The blank row gets a null key. The row after it compares a real key against null and shows its day, which is the right result: after a row without a date, the reader needs the day again. The blank row itself never hides anything, because it goes through the else branch.

Ordering matters too. The check only looks at the adjacent row, so grouping reads well only if the records come sorted by begin time. They probably do, since this is a timeline screen, but I can only infer that. If they are not sorted, the worst outcome is that a day label appears again where it strictly did not need to, which is harmless. Deleting through MoreClickListener captures the index the row had when it was bound. After a delete the list is probably refreshed, and then every row recomputes its grouping against its new neighbour, so no stale hidden labels remain.

Two examples make the behaviour concrete. Take adjacent records with begin times "2024-03-05 09:10" and "2024-03-05 14:30". Today the rows show "03月05日 / 09:10" and "03月05日 / 14:30". With grouping on, the first row is unchanged and the second shows only "14:30", with its day label invisible but still holding its space. Now take "2023-03-05 20:00" followed by "2024-03-05 08:00". Both render "03月05日" for display, but their keys are "2023-03-05" and "2024-03-05", so both rows keep their day label under grouping.

Beyond getView, the class header comment describes the row binding and has to mention that the day label can be shared across consecutive rows when grouping is on. The field, the setter and the two helpers get short comments in the file's style. Helper code calls the fully qualified `org.apache.commons.lang.StringUtils.isNotBlank`, as the rest of the file does, so no new import is needed.

A test should pin down the following. With grouping off, every row with a begin time has a VISIBLE day label. With grouping on, the second of two same-day rows has an INVISIBLE day label while its time label still holds the time. The same month and day in different years stays VISIBLE. Position 0 is always VISIBLE. A convertView reused from a grouped row for a row that starts a new day, or for a row with a blank begin time, comes back VISIBLE.

@@ -4,7 +4,8 @@
  * when it is given and otherwise inflates the row layout, then looks up the five child views by
  * id. Taps on the thumbnail and on the "more" icon go to PhotoClickListener and MoreClickListener,
  * which reach the owning BabyFirstActivity through the activity field to open the photo or show
- * the delete menu.
+ * the delete menu. When day grouping is switched on, a row from the same calendar day as the row
+ * above it hides its date label, so a run of same-day records shows the day only once.
  */
 package com.quavoto.baby.activitys;
 
@@ -32,10 +33,22 @@
      */
     final BabyFirstActivity activity;
 
+    /** Whether consecutive rows from the same day share one date label; off by default. */
+    private boolean groupByDate;
+
     BabyFirstAdapter(BabyFirstActivity activity, Context context,
                      int resource, List<Operate> objects) {
         super(context, resource, objects);
         this.activity = activity;
+    }
+
+    /**
+     * Turns day grouping on or off. When on, consecutive rows from the same day show the date
+     * label only on the first of them. Off by default, which keeps every row labelled.
+     */
+    void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +81,19 @@
             String[] dat = date.split(" ");
             dateView.setText(dat[0]);
             timeView.setText(dat[1]);
+            // With grouping on, a row from the same day as the row above hides its date label;
+            // INVISIBLE rather than GONE keeps the time label in the same column on every row.
+            if (this.groupByDate && isSameDayAsPrevious(position)) {
+                dateView.setVisibility(View.INVISIBLE);
+            } else {
+                dateView.setVisibility(View.VISIBLE);
+            }
         } else {
-            // Recycled rows keep the text they had before, so both labels are cleared when the
-            // record has no begin time.
+            // Recycled rows keep the text and visibility they had before, so both labels are
+            // cleared and the date label is shown again when the record has no begin time.
             dateView.setText("");
             timeView.setText("");
+            dateView.setVisibility(View.VISIBLE);
         }
 
         Glide.with(this.activity)
@@ -90,4 +111,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position falls on the same calendar day as the row above it. The
+     * day key keeps the year, so the same month and day in different years are not merged.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String current = dayKey(getItem(position));
+        return current != null && current.equals(dayKey(getItem(position - 1)));
+    }
+
+    /** Day of the record's begin time as yyyy-MM-dd, or null when it has no begin time. */
+    private static String dayKey(Operate item) {
+        if (!org.apache.commons.lang.StringUtils.isNotBlank(item.getBegintime())) {
+            return null;
+        }
+        return DateUtil.reformatDate(item.getBegintime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+    }
+
 }
